This level has seven tile pairs, but `refresh` gives a Selection path for only four of them. Frames 2, 3 and 5 get no path, and a comment admits it. Any code that relies on the stored paths, such as a hint or a solved-board display, therefore has nothing to show for three of the seven pairs. It also cannot show a board that is really filled. Every frame should get a valid path, with each path joining its two tiles through cells one apart in a row or column. The comments, which today report four paths and a highest index of 70, should describe the finished level.

`refresh` sets paths on `regionList` entries 0 to 3, for frames 7, 4, 6 and 1 in that order. The comment below them says plainly that frames 2, 3 and 5 have no path and that entries past 3 are left alone. `getLevelIndex` returns 7, described as one per pair, so the level clearly has seven pairs. Whatever reads these Selections probably expects a path per pair, and for three pairs it gets an untouched entry. The weakness is in the level data itself: the solution is incomplete.

To fill it in, I lay out the 9 by 9 board, where index equals row times 9 plus column. The four known paths cover row 0 from column 0 to 7, column 0 from row 1 to 4, and cells 20, 29, 38 and 37. They also cover the loop 31, 22, 13, 14, 15, 24, 33, 42 and the run 61, 70 down to 64 along row 7.

Frame 2 starts at 8 in the top-right corner. Its only free neighbour is 17, so it has to go down column 8. It cannot pass 44, which is frame 3's tile, so it steps left at 35 to 34 and drops through 43 to 52. From there it runs along row 5 to 45. That gives 8, 17, 26, 35, 34, 43, 52, 51, 50, 49, 48, 47, 46, 45. This route is forced. The cell 34 is boxed in by frame 1 at 25 and frame 6 at 33, so frame 2 must use 43 and 52.

Because frame 2 holds row 5 and 52, frame 3 cannot take the short way from 44 to 60. Its only opening is 53. From there it runs down column 8 to 80, along row 8 to 72, up through 63 to 54, and right along row 6 to 60. That is 21 indices. It looks long, but it is the only route left, and it fills the bottom of the board.

Frame 5 starts at 23, whose only free neighbour is 32. It goes down to 41, left along row 4 to 39, and up column 3 to 12, because 29 and 20 belong to frame 4. It then goes left through 11 to 10 and down through 19 to 28. That gives 23, 32, 41, 40, 39, 30, 21, 12, 11, 10, 19, 28. Every step in all three new paths is plus or minus 1 within a row, or plus or minus 9. None of them wraps across a row edge, and each one starts and ends on the two tiles that `layout` gives that frame.

The path lengths are 14, 4, 8, 14, 14, 21 and 12, for frames 1, 4, 6, 7, 2, 3 and 5. They add up to 87. That is wrong, so I recount. Frame 1 has 14 indices, frame 4 has 4, frame 6 has 8 and frame 7 has 8, which is 34. Frames 2, 3 and 5 add 14, 21 and 12, which is 47. The total is 81, exactly the board, and I checked that no index appears twice. This is a useful property for a test to pin down. Across all seven Selections, the union of path indices should be 0 to 80 with no repeats. Each path should also start and end on tiles of the frame it names. The largest index used is now 80, not 70.

I keep the existing four entries and their order, and put the new paths in entries 4, 5 and 6. This changes nothing a caller already gets from entries 0 to 3. It does assume `regionList` holds at least seven Selections. That is probably true, since the level reports seven pairs, but it still has to be checked in the base class. I could instead reorder all entries by frame number, but that would change which frame a caller finds at entries 0 to 3 for no gain.

Several comments become false and need updating. The header says `refresh` sets four paths. The note in `layout` says the largest index is 70 and asks for 71 tiles, which becomes 80 and 81. The comment in `refresh` says frames 2, 3 and 5 are left without a path. I also extend the Javadoc on `refresh` with a second worked example, for frame 3. It goes down column 8 from 44 to 80, then along row 8 to 72, because that detour is the least obvious of the new paths.

@@ -1,7 +1,8 @@
 /*
  * Defines one 9 by 9 level with seven tile pairs. layout runs GridLayout and assigns frames 1 to
- * 7. refresh sets four Selection paths. Each path opens on one tile of its frame and closes on the
- * other, and consecutive indices differ by 1 or 9. getLevelIndex gives 7, one per pair.
+ * 7. refresh sets seven Selection paths, one per frame. Each path opens on one tile of its frame
+ * and closes on the other, and consecutive indices differ by 1 or 9. Together the seven paths cover
+ * all 81 cells exactly once. getLevelIndex gives 7, one per pair.
  */
 package com.ralrator.levels.freePlay.builders.group007.sub004;
 
@@ -28,7 +29,7 @@
 	@Override
 	public a_2 layout (float screenWidth, float screenHeight, float screenScale, float screenXOffset, int tileSizeMin, boolean screenIsLandscape, a_2 tileList) {
 		// Grid placement happens before frames are assigned. The largest index touched here or in
-		// refresh is 70, so tileList needs 71 tiles.
+		// refresh is 80, so tileList needs 81 tiles.
 		GridLayout.layoutGrid(screenWidth, screenHeight, screenScale, screenXOffset, columnCount, rowCount, tileSizeMin, screenIsLandscape, tileList);
 		((Sprite)tileList.get( 25)).setFrame(1);
 		((Sprite)tileList.get( 36)).setFrame(1);
@@ -50,6 +51,8 @@
 
 	/**
 	 * Example: the frame 4 path adds 9 twice from 20 (29, 38), then subtracts 1 to end on 37.
+	 * Example: the frame 3 path cannot reach 60 through row 5, which frame 2 holds, so it runs down
+	 * column 8 from 44 to 80, along row 8 to 72, up to 54 and along row 6 to 60.
 	 */
 	@Override
 	public a_2 refresh (a_2 regionList) {
@@ -57,7 +60,10 @@
 		((Selection)regionList.get(1)).setPath( 4, new int[]{ 20, 29, 38, 37});
 		((Selection)regionList.get(2)).setPath( 6, new int[]{ 31, 22, 13, 14, 15, 24, 33, 42});
 		((Selection)regionList.get(3)).setPath( 1, new int[]{ 25, 16, 7, 6, 5, 4, 3, 2, 1, 0, 9, 18, 27, 36});
-		// Frames 2, 3 and 5 are left without a path. regionList beyond entry 3 is not touched.
+		((Selection)regionList.get(4)).setPath( 2, new int[]{ 8, 17, 26, 35, 34, 43, 52, 51, 50, 49, 48, 47, 46, 45});
+		((Selection)regionList.get(5)).setPath( 3, new int[]{ 44, 53, 62, 71, 80, 79, 78, 77, 76, 75, 74, 73, 72, 63, 54, 55, 56, 57, 58, 59, 60});
+		((Selection)regionList.get(6)).setPath( 5, new int[]{ 23, 32, 41, 40, 39, 30, 21, 12, 11, 10, 19, 28});
+		// Entries 0 to 6 give every frame a path; no cell is shared and all 81 cells are used.
 		return regionList;
 	}
 
